The lag tracker can record activity and report counts for one chunk at a time. It has no way to say which chunks are busiest. Anyone building a lag report today has to copy the live activity map, read redstone and piston separately for each entry, and sort the results themselves. The two reads take two separate locks, and each caller picks its own clock. The tracker should offer a ranked list of the most active chunks, optionally for one world, with a caller-chosen limit. It should also offer a consistent two-count reading for a single chunk, so reports agree with each other.

Today the tracker exposes four per-chunk calls. `recordRedstone` and `recordPiston` stamp the current epoch second into a ring buffer. `getRedstoneActivity` and `getPistonActivity` each compute their own `currentSecond` and sum the buckets of a single kind. Beyond that there are only `getWindowSize`, `cleanup` and `getActivityMap`, which hands out the live `ConcurrentHashMap`. The command code in the program copies that map's entry set into a list and walks it by index, so any ranking of chunks lives outside the class that actually owns the window rules.

That arrangement has three weaknesses. First, the ordering policy is not the tracker's: whoever ranks has to know that `getRedstoneSum` and `getPistonSum` need a second value, and has to pick one. Second, the two sums for one chunk are read under two separate acquisitions of the `ChunkActivity` monitor. A record landing between them can make the pair describe two different moments. Third, nothing decides ties, so two chunks with equal load come out in whatever order the hash map iterates.

The wanted outcome is a single call that returns the busiest chunks. Each chunk should carry both counts and their sum, ordered deterministically, optionally filtered to one world and cut at a limit. A companion call should give the same kind of reading for one chunk. Both should use one second for everything they read and one lock per chunk.

For the result type I want an immutable value holding the `ChunkKey`, the redstone count and the piston count, with the total derived from them. Returning `ChunkActivity` objects would leak mutable, still-changing buffers, which is the very thing the ranking is meant to avoid. Returning raw int pairs or map entries would push meaning back onto callers. A small nested `ChunkReport` class next to `ChunkKey` keeps the vocabulary in one place. It gets plain getters and a `toString` that embeds `ChunkKey`'s bracketed form.

To read both counts under one lock, `ChunkActivity` gets a synchronized `snapshot(ChunkKey, long)` that builds the report. The window rule itself currently lives twice, once in `getRedstoneSum` and once in `getPistonSum`, each as a loop comparing `currentSecond - lastUpdated[i] < size`. Rather than write that loop a third and fourth time inside `snapshot`, I pull it into a private `sumWindow(int[], long[], long)`. All three synchronized methods call it. The helper is deliberately unsynchronized and documented as running only under the caller's lock. Locking it again would be harmless, since the monitor is reentrant, but it would suggest the helper is safe to call from elsewhere. The explanatory comment about stamps, the 133/124/123 example and unused buckets moves into the helper, because that is where the comparison now sits. `getRedstoneSum` and `getPistonSum` keep their signatures and results.

The ranking method walks `activityMap.entrySet()` once, taking `currentSecond` a single time before the loop. Every chunk is therefore judged against the same window edge. Iterating a `ConcurrentHashMap` while records and `cleanup` run is weakly consistent and never throws, so the walk needs no extra locking. A chunk created mid-walk may or may not appear, which is acceptable for a report. A null world name means "all worlds". Otherwise I compare with `worldName.equals(key.getWorld())`, which also handles a key whose world is null without throwing.

Chunks whose window sums to zero are left out. Such entries exist because `cleanup` only runs periodically and reads never reset stale buckets, so a chunk idle for longer than the window can still sit in the map with old counts. Listing those as "top" entries with 0/0 would be noise. A non-positive limit returns an empty list straight away, before the clock is even read. When more reports survive than the limit allows, I copy the `subList` into a fresh `ArrayList`, so the caller never holds a view into a larger backing list.

The ordering is a static comparator: total descending, then redstone descending, then world name with nulls first, then x, then z. Putting redstone second is a judgement call. Redstone clocks are the more common cause of sustained load, so when totals tie I would rather surface the redstone-heavy chunk. The key fields at the end only make the order stable and repeatable. For the world comparison I spell out `Comparator.<String>naturalOrder()` inside `nullsFirst` so inference does not fall back to `Object`. The first two stages use method references on `ChunkReport`, which infer cleanly even with `reversed()` chained after them.

The single-chunk call mirrors `getRedstoneActivity`: it builds the key from `world.getName()` and looks it up with `get`. When no entry exists it returns a report with zero counts rather than null. That matches how the existing readers return 0 for unknown chunks and spares callers a null check.

`cleanup` currently calls `getRedstoneSum` and then `getPistonSum` on each activity, taking the monitor twice. I switch it to `snapshot(...).getTotal() == 0`. Both sums are non-negative, so a zero total means exactly that both are zero, and the removal decision does not change. What improves is that the idle test now reads both kinds at one instant, using the same path the ranking uses. The two can then never disagree about whether a chunk is idle at a given second.

Here is a worked example with size 10 at second 133. Chunk A in "world" at (1,1) has a redstone bucket stamped 124 holding 5, and a piston bucket stamped 130 holding 3. Chunk B in "world" at (2,2) has a redstone bucket stamped 133 holding 8 and no piston events. Chunk C has only a redstone bucket stamped 123 holding 20. Today a caller gets A as 5 and 3 from two calls, B as 8 and 0, and C as 0 and 0, and must sort them itself. With the new ranking and a limit of 10, A and B both total 8. B ranks first on the redstone tiebreak (8 over 5), A second, and C is omitted because its only bucket has age 10, which is not less than 10. With a limit of 1, only B's report comes back.

Nothing existing changes for current callers. `recordRedstone`, `recordPiston`, both activity getters, `getActivityMap`, `getWindowSize` and the `ChunkKey` API are untouched. The test that puts an idle `ChunkActivity` into the map and expects `cleanup` to leave only the active key still gets that result. The header comment at the top of the class gains a sentence about ranking, since it currently describes only record and read calls. The imports grow by `ArrayList`, `Comparator` and `List`.

A test should pin down several things. Equal totals order by redstone and then by world, x and z. A chunk whose only bucket is exactly `size` seconds old is excluded. A null world name mixes worlds while a named one filters. A limit of 0 or below gives an empty list. The per-chunk report for an unknown chunk is zero/zero with the requested key. The snapshot's counts equal what `getRedstoneSum` and `getPistonSum` return for the same second. The tests can drive `ChunkActivity` directly with fixed seconds through `snapshot`, as the existing tests already do with `new LagTracker.ChunkActivity(10)`, so they do not depend on the wall clock.

@@ -4,10 +4,15 @@
  * and coordinates, and bumps that second's bucket in the chunk's ChunkActivity, creating the
  * activity on first use. Read calls sum only buckets still inside the window and return 0 for
  * chunks with no entry. The map is concurrent and each ChunkActivity synchronizes its own methods,
- * so records and reads on one chunk do not interleave inside its buckets.
+ * so records and reads on one chunk do not interleave inside its buckets. Ranking calls read every
+ * chunk against one second, take both counts of a chunk under a single lock, and order chunks by
+ * their combined count.
  */
 package com.prinetro.akultimateedition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +20,17 @@
 import org.bukkit.World;
 
 public class LagTracker {
+
+    /**
+     * Busiest first: combined count descending, then redstone descending, then world name (null
+     * first), x and z so that equal loads always come out in the same order.
+     */
+    private static final Comparator<ChunkReport> RANKING = Comparator
+            .comparingInt(ChunkReport::getTotal).reversed()
+            .thenComparing(Comparator.comparingInt(ChunkReport::getRedstone).reversed())
+            .thenComparing(r -> r.getKey().getWorld(), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(r -> r.getKey().getX())
+            .thenComparingInt(r -> r.getKey().getZ());
 
     private final AkUltimateEdition plugin;
     /**
@@ -62,6 +78,42 @@
     }
 
     /**
+     * Returns both counts for one chunk as read at the same moment; a chunk with no entry gives a
+     * report with zero counts.
+     */
+    public ChunkReport getChunkReport(World world, int x, int z) {
+        long currentSecond = System.currentTimeMillis() / 1000;
+        ChunkKey key = new ChunkKey(world.getName(), x, z);
+        ChunkActivity activity = activityMap.get(key);
+        return activity == null ? new ChunkReport(key, 0, 0) : activity.snapshot(key, currentSecond);
+    }
+
+    /**
+     * Lists the busiest chunks, highest combined redstone and piston count first. A null world name
+     * ranks chunks from every world. Chunks with nothing left in their window are omitted, and a
+     * non-positive limit gives an empty list. Every chunk is read against the same second.
+     */
+    public List<ChunkReport> getTopChunks(String worldName, int limit) {
+        List<ChunkReport> reports = new ArrayList<>();
+        if (limit <= 0) {
+            return reports;
+        }
+        long currentSecond = System.currentTimeMillis() / 1000;
+        for (Map.Entry<ChunkKey, ChunkActivity> entry : activityMap.entrySet()) {
+            ChunkKey key = entry.getKey();
+            if (worldName != null && !worldName.equals(key.getWorld())) {
+                continue;
+            }
+            ChunkReport report = entry.getValue().snapshot(key, currentSecond);
+            if (report.getTotal() > 0) {
+                reports.add(report);
+            }
+        }
+        reports.sort(RANKING);
+        return reports.size() > limit ? new ArrayList<>(reports.subList(0, limit)) : reports;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see and can change the tracker's state.
      */
     public Map<ChunkKey, ChunkActivity> getActivityMap() {
@@ -79,8 +131,10 @@
     public void cleanup() {
         long currentSecond = System.currentTimeMillis() / 1000;
         activityMap.entrySet().removeIf(entry -> {
+            // One snapshot reads both kinds under a single lock; sums are never negative, so a zero
+            // total means both kinds are idle.
             ChunkActivity act = entry.getValue();
-            return act.getRedstoneSum(currentSecond) == 0 && act.getPistonSum(currentSecond) == 0;
+            return act.snapshot(entry.getKey(), currentSecond).getTotal() == 0;
         });
     }
 
@@ -131,6 +185,43 @@
         }
     }
 
+    /**
+     * Fixed counts for one chunk, taken under a single lock so the redstone and piston values
+     * describe the same moment.
+     */
+    public static class ChunkReport {
+        private final ChunkKey key;
+        private final int redstone;
+        private final int piston;
+
+        public ChunkReport(ChunkKey key, int redstone, int piston) {
+            this.key = key;
+            this.redstone = redstone;
+            this.piston = piston;
+        }
+
+        public ChunkKey getKey() {
+            return key;
+        }
+
+        public int getRedstone() {
+            return redstone;
+        }
+
+        public int getPiston() {
+            return piston;
+        }
+
+        public int getTotal() {
+            return redstone + piston;
+        }
+
+        @Override
+        public String toString() {
+            return key + " redstone=" + redstone + " piston=" + piston;
+        }
+    }
+
     // Per-second ring buffer: each bucket counts events for one second and is
     // reset when reused; sums only include buckets within the last `size` seconds.
     public static class ChunkActivity {
@@ -171,27 +262,33 @@
         }
 
         public synchronized int getRedstoneSum(long currentSecond) {
+            return sumWindow(redstoneBuckets, redstoneLastUpdated, currentSecond);
+        }
+
+        public synchronized int getPistonSum(long currentSecond) {
+            return sumWindow(pistonBuckets, pistonLastUpdated, currentSecond);
+        }
+
+        /**
+         * Reads both kinds under one lock, so no record can land between the two sums.
+         */
+        public synchronized ChunkReport snapshot(ChunkKey key, long currentSecond) {
+            return new ChunkReport(key, sumWindow(redstoneBuckets, redstoneLastUpdated, currentSecond),
+                    sumWindow(pistonBuckets, pistonLastUpdated, currentSecond));
+        }
+
+        // Called only from the synchronized readers above, which already hold this object's lock.
+        private int sumWindow(int[] buckets, long[] stamps, long currentSecond) {
             int sum = 0;
             for (int i = 0; i < size; i++) {
                 // A bucket counts only if stamped fewer than size seconds ago: at second 133 with
                 // size 10, a stamp of 124 (age 9) counts but 123 (age 10) does not. Unused buckets
                 // keep stamp 0 and drop out for real epoch times; reads never reset stale buckets.
-                if (currentSecond - redstoneLastUpdated[i] < size) {
-                    sum += redstoneBuckets[i];
+                if (currentSecond - stamps[i] < size) {
+                    sum += buckets[i];
                 }
             }
             return sum;
         }
-
-        public synchronized int getPistonSum(long currentSecond) {
-            int sum = 0;
-            // Same window rule as getRedstoneSum, applied to the piston buckets.
-            for (int i = 0; i < size; i++) {
-                if (currentSecond - pistonLastUpdated[i] < size) {
-                    sum += pistonBuckets[i];
-                }
-            }
-            return sum;
-        }
     }
 }
